Tapping the upload button on the credit page opens the "相册/拍照" picker at the same moment the permission prompts appear, so the choice is made before the user has granted anything. On a first run the picker can fail to create its working file in external storage. The camera option is offered even when camera access is denied. A user who refuses storage access for good gets no explanation and no way forward. The picker should open only once storage access is settled, and offer the camera only when it is allowed. A plain refusal should be explained, with a chance to ask again. A permanent refusal should lead to the app's settings page and back.

Today the upload button's click handler does two things back to back on Android 6.0 and later. It calls verifyStoragePermissions, which checks the write-storage and camera permissions and fires up to two separate requestPermissions calls, and then it calls showUploadPhotoDialog straight away. The requests are asynchronous, and the method's own comment says so: the dialog opens before the user answers. So the picker is always shown against whatever permissions existed before the tap.

That ordering breaks the first run. Inside the dialog's onClick, both items first create the /temple directory under external storage and an empty one_truck_pic_<user id>.jpg file. Take a user on API 26 who has granted nothing and picks either item while the system prompt is still waiting. file.mkdir fails quietly, then createNewFile throws an IOException. The catch shows "图片文件创建失败" and returns, so neither the camera nor the gallery ever starts. The user sees a failure with no hint that a permission is the cause, even though they may grant it a second later.

The camera item has a sharper problem. The items array is fixed to {"相册", "拍照"}, and item 1 always fires android.media.action.IMAGE_CAPTURE. The class asks for Manifest.permission.CAMERA, so the app probably declares it. In that case, starting the capture intent while the permission is denied is refused by the system with a SecurityException. Nothing in onClick catches that. So a user who allowed storage but refused the camera can crash the page by choosing "拍照".

Then there is the refusal path. Nothing in the class overrides onRequestPermissionsResult, so the answer to either request is never looked at. A user who ticks "don't ask again" on storage is asked nothing more. The upload just keeps failing inside the dialog.

What I want is one ordered flow. The button calls a new private requestPhotoSource. Below API 23 it opens the dialog at once, as today, because the manifest grants everything at install time. From 23 on, it collects whichever storage and camera permissions are missing. If none are missing it opens the dialog. Otherwise it asks for all the missing ones in a single requestPermissions call under a new code, REQUEST_PICK_PHOTO_PERMISSIONS = 3. It does not open the dialog in that call. One request instead of two means the system shows its prompts as one sequence, and there is exactly one answer to react to.

The SDK check below 23 is not only tidiness. On those versions ActivityCompat.requestPermissions only posts the result back to activities that implement the support callback interface, and this class extends plain Activity. If I asked for a permission that is missing from the manifest there, no answer would ever come and the dialog would never open. Short-circuiting keeps the old behaviour on old devices. For the same reason the new isGranted helper reports true below 23.

The answer arrives in a new onRequestPermissionsResult. Request codes other than 3 are ignored; the Activity default does nothing with them either. An empty grantResults means the request was interrupted before the user chose, so I do nothing rather than read it as a refusal. Otherwise I check the live state again with isGranted instead of matching grantResults by position. This way a permission granted earlier, and so not part of this request, still counts.

Storage is required; camera is optional. If storage is granted, the dialog opens. If the camera is still denied, a short toast says only the gallery is available. If storage is refused and shouldShowRequestPermissionRationale is true for one of the storage permissions, it was a plain denial, so I show an explanation dialog whose "重新授权" button calls requestPhotoSource again. If the rationale flag is false right after we asked, the system will not prompt any more, so I show a second dialog. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, which needs the android.provider.Settings import.

The settings page is started with startActivityForResult under REQUEST_APP_SETTINGS = 13, which stays clear of the 0, 1, 10, 11 and 12 that onActivityResult already uses. There is one catch. onActivityResult returns early on RESULT_CANCELED for every code, and the settings page normally comes back cancelled. So the check for code 13 has to come before that early return. On return, if storage is now granted the dialog opens; if not, a toast says the upload cannot continue. The method's comment claims the early return applies to every request code, so I rewrite it to name the exception.

In showUploadPhotoDialog, the items array is built from the camera state. With camera access it stays {"相册", "拍照"}. Without it, it is {"相册"}. Since the existing branch starts the camera only when item == 1 and the gallery otherwise, index 0 still maps to the gallery. The camera simply cannot be picked without the permission, and the rest of onClick needs no change. The dialog's Javadoc gets a sentence saying the camera item is conditional.

I considered keeping verifyStoragePermissions and only moving showUploadPhotoDialog after it. That cannot work, because the method returns before the user answers, and it sends two requests under codes 1 and 2. Changing its body to fit would alter a public static method that other code may call. So I leave it as it is and correct its comment, which otherwise implies that this page's dialog still opens before the user answers. I also considered doing the permission check inside the dialog, per item. But the dialog itself builds storage files before branching, so storage has to be settled before the dialog exists.

Some behaviour stays the same on purpose. The empty-text toast for unmounted storage remains, as do the file-preparation steps and the crop, compress and upload chain under codes 10, 11 and 12. None of this runs during onCreate, so building and setting up the activity as the existing test does is unaffected.

Two examples. On API 26 with nothing granted, one tap today gives two prompts and an immediate picker; choosing "相册" before answering ends in "图片文件创建失败". Under the new flow the same tap gives one combined request and no picker. If the user allows storage but refuses the camera, the picker opens with only "相册", after the toast about the camera. The second example is storage already granted and camera denied earlier. Today "拍照" is offered and probably throws. Now the tap finds the camera missing, asks for it again, and the picker that follows reflects the answer.

A Robolectric test should pin down the ordering: with storage denied, a tap leaves no dialog showing and records one permission request under code 3 for all missing permissions. Further cases: a result with storage granted and camera denied yields a one-item dialog; an empty grantResults changes nothing; a cancelled return under code 13 with storage now granted opens the dialog; and a cancelled return under code 0 still returns early.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -411,11 +412,16 @@
     }
 
     /**
-     * Item 0 opens the gallery and item 1 the camera. Before either starts, it prepares the
-     * storage directory, an empty per-user camera file and the crop output path.
+     * Item 0 opens the gallery and item 1 the camera; the camera item is only offered while the
+     * camera permission is granted. Before either starts, it prepares the storage directory, an
+     * empty per-user camera file and the crop output path.
      */
     private void showUploadPhotoDialog() {
-        final CharSequence[] items = {"相册", "拍照"};
+        // Without camera access only the gallery is offered, so item 1 never appears and the
+        // capture intent cannot be started without the permission.
+        final CharSequence[] items = isGranted(PERMISSIONS_CAMERA)
+                ? new CharSequence[]{"相册", "拍照"}
+                : new CharSequence[]{"相册"};
         AlertDialog dlg = new AlertDialog.Builder(this).setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 String state = Environment.getExternalStorageState();
@@ -483,13 +489,24 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Request code for the combined storage and camera request made before the picture source
+     * dialog opens; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PICK_PHOTO_PERMISSIONS = 3;
+    /**
+     * Activity request code for the app's system settings page, opened when storage access was
+     * denied for good; onActivityResult checks the permission again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 13;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
 
     /**
      * Requests storage and camera permissions separately, only when each is missing. The requests
-     * are asynchronous, so the caller goes on, and the dialog opens before the user answers.
+     * are asynchronous, so the caller goes on before the user answers. The upload button uses
+     * requestPhotoSource instead, which makes the picture source dialog wait for the answer.
      */
     public static void verifyStoragePermissions(Activity activity) {
 
@@ -514,6 +531,99 @@
     }
 
     /**
+     * Opens the picture source dialog only once storage access is granted. Below Android 6.0 the
+     * manifest grants the permissions at install time, so the dialog opens at once. Otherwise any
+     * missing storage and camera permissions are asked for in one request, and the dialog waits
+     * for the answer in onRequestPermissionsResult.
+     */
+    private void requestPhotoSource() {
+        if (Build.VERSION.SDK_INT < 23) {
+            showUploadPhotoDialog();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addMissingPermissions(missing, PERMISSIONS_STORAGE);
+        addMissingPermissions(missing, PERMISSIONS_CAMERA);
+        if (missing.isEmpty()) {
+            showUploadPhotoDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PICK_PHOTO_PERMISSIONS);
+        }
+    }
+
+    private void addMissingPermissions(List<String> missing, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every permission in the group is granted; below Android 6.0 the manifest
+     * decides, so the group counts as granted.
+     */
+    private boolean isGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show its own request dialog for one of the permissions,
+     * that is, when the user denied it without choosing never to be asked again.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed after a plain denial and offers to ask again.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(this).setTitle("需要存储权限")
+                .setMessage("上传信用资料需要读写存储的权限，用于保存拍摄和裁剪后的图片")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoSource();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    /**
+     * Used after storage access was denied for good: the system no longer shows its own dialog,
+     * so the user is sent to the app's settings page, which returns under REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(this).setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启后再上传信用资料")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    /**
      * initView must run before initData, because the score request started there leads to
      * handleMessage, which uses the views found in initView.
      */
@@ -539,6 +649,32 @@
         //友盟统计
         MobclickAgent.onPageEnd("信用管理页面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Answers the request made by requestPhotoSource. Storage access is required: without it the
+     * user gets an explanation or, if asking again is no longer possible, a way to the settings
+     * page. Camera access is optional; without it the dialog offers only the gallery.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PICK_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isGranted(PERMISSIONS_STORAGE)) {
+            if (!isGranted(PERMISSIONS_CAMERA)) {
+                Toast.makeText(this, "未获得相机权限，只能从相册选择图片", Toast.LENGTH_SHORT).show();
+            }
+            showUploadPhotoDialog();
+        } else if (canAskAgain(PERMISSIONS_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     private void initView() {
@@ -554,10 +690,8 @@
         uploadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    verifyStoragePermissions(CreditManagerActivity.this);
-                }
-                showUploadPhotoDialog();
+                // The picture source dialog opens only after storage access is granted.
+                requestPhotoSource();
             }
         });
     }
@@ -592,11 +726,21 @@
     }
 
     /**
-     * A cancelled result returns early for every request code, so a cancelled login leaves the
-     * page in its current state; only other non-OK results from code 0 leave the page.
+     * The settings page opened for a missing storage permission is handled first, because it
+     * normally returns a cancelled result; on return the dialog opens if access is now granted.
+     * For every other request code a cancelled result returns early, so a cancelled login leaves
+     * the page in its current state; only other non-OK results from code 0 leave the page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isGranted(PERMISSIONS_STORAGE)) {
+                showUploadPhotoDialog();
+            } else {
+                Toast.makeText(this, "未开启存储权限，无法上传信用资料", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == RESULT_CANCELED) {
             return;
         }
